On the game screen the character currently targeted is drawn just like every other one. A second tap on the target opens it, so players need to see which character that is before tapping. Mark the current target visibly on the map.

The loop in `draw` gives every character that passes its condition the same treatment: one `drawBody` call at the position minus the camera offset, with nothing that depends on `GameState.target`. Yet the comment on `pickTarget` says a tap on a living character makes it the target and a tap on the target opens it. The same gesture therefore has two meanings, and the drawn body gives no hint which one applies. In a crowd the player has to remember the last tap. `GameState` calls `chatView.pickTarget()`, so this is part of live input handling.

I put the mark inside the existing condition, right after the body. A target that is not in the character list, has negative `hp` or is in state 4 has no body drawn there, so it should get no floating mark either. Painting the target separately after the loop would mean repeating those checks. The `instanceof` test also means a null list entry never matches a null target. The cost is that a character later in the list, or the player, can cover part of the mark, which I accept because it also covers the body.

For the shape I want the four corners of the 16 by 24 box above the character's feet, meant to be the area that takes the tap, so the mark also shows where to tap again. Corners leave the sprite readable where a filled shape would hide it, and `fillRect` is enough to draw them. The helper leaves its own colour set on the `Graphics`; the next `drawBody` probably sets what it needs, but that still has to be checked.

Take a target whose feet land at screen position 100, 80. Today it gets only its body. With the mark, the horizontal ticks start at x 92 and 103, each 5 wide, on rows 56 and 79, and the vertical ticks stand in columns 92 and 107. With no target, only bodies are drawn, as now. A test should pin down that one matching character gets eight small rectangles, and that a target in state 4 gets none.

@@ -28,6 +28,9 @@
             Char c = (Char) list.get(i);
             if (c instanceof AnimClock && c.hp >= 0 && c.state != 4) {
                 ((AnimClock) c).drawBody(g, c.x - this.cameraX, c.y - this.cameraY, 0);
+                if (GameState.target == c) {
+                    drawTargetMark(g, c.x - this.cameraX, c.y - this.cameraY);
+                }
             }
         }
         Player p = GameState.player;
@@ -51,6 +54,20 @@
         // the bot's status lines and its menu icon
         StatusHud.drawInfo(g);
         StatusHud.drawIcon(g);
+    }
+
+    /**
+     * Marks the player's target, its feet at x, y on the screen: the four corners of the box in
+     * which pickTarget takes a tap on it.
+     */
+    private static void drawTargetMark(Graphics g, int x, int y) {
+        g.setColor(0xFFCC00);
+        for (int i = 0; i < 4; ++i) {
+            boolean right = (i & 1) != 0;
+            boolean bottom = (i & 2) != 0;
+            g.fillRect(right ? x + 3 : x - 8, bottom ? y - 1 : y - 24, 5, 1);
+            g.fillRect(right ? x + 7 : x - 8, bottom ? y - 5 : y - 24, 1, 5);
+        }
     }
 
     /**
